The member plan entry keeps its original and discounted prices only as strings, and the class comment states plainly that nothing here parses them. Any screen that wants to show how much a plan saves, or whether it is discounted at all, has to parse both strings itself and decide what to do with blank or malformed values. The entry should be able to give both prices as numbers, the saving between them, and whether a real discount exists. Unreadable prices should come back as "unknown", not as an exception. The stored strings and what the list screen shows today should stay as they are.

Today the entry is a plain holder. `discountedPrice` and `originalCost` are `String` fields with a getter and setter each, and the comment on the field block says outright that nothing in the class parses them, so any arithmetic falls to the reader. The list adapter only concatenates them behind a "¥ " prefix, which works because it never treats them as numbers. As soon as anyone wants the difference between the two, or wants to hide a strike-through price when there is no real reduction, every caller has to write its own parse. Each one also has to make its own choice about empty strings, stray whitespace and bad values.

That is the gap. The entry already owns both price strings, so it is the natural place to read them as numbers once and give callers a single answer. The answer needs to be consistent across the app: one saving figure and one yes-or-no on whether a discount applies.

I will add read-only accessors that return the two prices as `BigDecimal`: `getDiscountedPriceAmount()` and `getOriginalCostAmount()`. I also add `getSavingAmount()` for the difference and `hasDiscount()` for the boolean. All four go through one private static helper, `parsePrice`. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise builds a `BigDecimal` from the trimmed text, catching `NumberFormatException` and returning null. Null means "this price cannot be read", so callers can tell an unknown price apart from a price of zero.

I pick `BigDecimal` over `double` because these are money amounts with a fixed number of decimals. With `double`, subtracting "99.9" from "199.00" can leave a value like 99.1 that is off by a tiny fraction, and a caller that formats it carelessly then shows it. With `BigDecimal` the subtraction is exact and keeps the larger scale of the two inputs.

I also keep the string fields as the only stored state. Adding numeric fields beside them would mean keeping two copies in step through every setter. It would also risk changing what a field-based serializer reads or writes. The existing comment on `isSelect` suggests such a serializer is probably involved, because the server response is mapped straight onto this class. Because the new members are methods with no fields behind them, the shape that is parsed from the response stays the same. The setters, getters and the stored values stay exactly as they are.

The saving has a few edge cases that I decide up front. If either price cannot be read, `getSavingAmount()` returns null, since a guessed number would be worse than none. If both can be read but the discounted price is equal to or above the original cost, it returns `BigDecimal.ZERO`, so the app never shows a negative saving. Otherwise it returns the exact difference. `hasDiscount()` is true only when the saving is non-null and its `signum()` is positive. That rules out equal prices, inverted prices and unreadable prices in one check.

I use `signum()`, not `equals`, for these decisions because `BigDecimal.equals` looks at scale. "0.0" and "0" are not equal under `equals`, but both have signum 0. Comparing by sign keeps the result independent of how many decimals the server happens to send.

Two examples show the behaviour. With `originalCost` "199.00" and `discountedPrice` "99.9", the class today gives back only those two strings. After the change, `getOriginalCostAmount()` is 199.00, `getDiscountedPriceAmount()` is 99.9, `getSavingAmount()` is 99.10 and `hasDiscount()` is true. With `originalCost` "30" and `discountedPrice` set to an empty string, today a caller gets "30" and "" and has to work out for itself that there is nothing to compare. After the change, `getDiscountedPriceAmount()` is null, `getSavingAmount()` is null and `hasDiscount()` is false. The adapter still prints "¥ " followed by the raw string in both cases, because it keeps calling the string getters.

The parse has limits, and I document them instead of working around them. Surrounding whitespace is trimmed, so " 99 " reads as 99. A value with a currency sign or thousands separator, such as "¥99" or "1,299", is not a decimal that `BigDecimal` accepts, so it comes back as null. I do not strip such characters, because I cannot know every format the server might use, and a silent partial parse would be worse than reporting the value as unreadable. `BigDecimal` does accept exponent forms and a leading sign. A negative discounted price would then yield a saving larger than the original cost. I leave that alone, in line with the class's existing stance of storing values as given without range checks. `preferential` stays unparsed, because it is free text for display and not a price to compute with.

Some comments become false and need mending. The class comment says the entry has "no logic", which is no longer true once it reads its prices. I reword it to say that the only logic is reading the two price strings as numbers, and keep the rest of the comment about `PriceInfo`. The field comment saying nothing here parses the prices also needs rewording. It should say that the strings are stored as given, that the amount accessors read them on demand, and that `preferential` is still text only. The one import the change needs is `java.math.BigDecimal`, which goes right after the package line.

One caution about introspection. The three new `get…Amount` methods will show up as read-only bean properties to anything that walks getters. `hasDiscount()` is not an `is`/`get` name, so it will not. Anything that serializes this class through its getters would therefore emit three extra values. That is probably fine, since the class is read from the server rather than sent back, but it should still be checked before relying on it.

A test should pin down the following cases. For the first example above, it should check the two parsed amounts, a saving of 99.10 and `hasDiscount()` true. For null, empty and whitespace-only strings, and for a non-numeric value such as "abc", it should check that each amount is null, the saving is null and `hasDiscount()` is false. Equal prices written with different scales, such as "10" against "10.00", should give a saving with signum 0 and `hasDiscount()` false. A discounted price above the original cost should give a zero saving. Finally, the test should confirm that every existing string getter still returns exactly what was set.

@@ -1,16 +1,20 @@
 /*
- * Holds one entry as mutable fields with a getter and setter each and no logic. It has the same
- * thirteen fields as PriceInfo plus effectiveTime, introduce, tag, type and a selection flag, but
- * it is not Parcelable and nothing here converts between the two.
+ * Holds one entry as mutable fields with a getter and setter each; the only logic is reading the
+ * two price strings as numbers. It has the same thirteen fields as PriceInfo plus effectiveTime,
+ * introduce, tag, type and a selection flag, but it is not Parcelable and nothing here converts
+ * between the two.
  */
 package com.zalnenex.listen.model;
 
+import java.math.BigDecimal;
+
 public class MemberBean {
 
     private int buyCount;
     /**
-     * Prices are held as strings, as is preferential; nothing here parses them, so any arithmetic
-     * or formatting needs a parse by the reader.
+     * Prices are held as strings, as is preferential, and are stored exactly as given. The two
+     * prices can be read as numbers through the amount accessors below; preferential stays text
+     * only and is never parsed.
      */
     private String discountedPrice;
     private String effectiveTime;
@@ -69,6 +73,15 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price read as a number, or null when the string is missing, blank or not a
+     * decimal number such as "99.9". Surrounding whitespace is ignored; the stored string is left
+     * as it is.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parsePrice(discountedPrice);
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -125,6 +138,14 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * The original cost read as a number, or null when the string is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getOriginalCostAmount() {
+        return parsePrice(originalCost);
+    }
+
     public String getPreferential() {
         return preferential;
     }
@@ -188,4 +209,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * How much the discounted price undercuts the original cost. Null when either price cannot be
+     * read; zero when the discounted price is not below the original cost, so a negative saving is
+     * never reported.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOriginalCostAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(discounted);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and the discounted price is strictly below the
+     * original cost.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
